Saving the Java location or the service dependency can corrupt conf\wrapper.conf or fail outright. The Java path is swapped wherever its old value appears in the file, not only on the wrapper.java.command line. An empty value therefore rewrites every line. The dependency line is matched as a regular expression, so some values are never replaced while the method still reports success. A key on the last line with no trailing newline throws, and a missing key either garbles unrelated text or throws. Each save should change only its own line, keep that line's ending, and report failure when the key is absent.

Both save methods work on the full text of wrapper.conf that the caller passes in as parTextoFinal, and they use the same trick. They cut a piece out with indexOf and substring, swap that piece out of the whole text, and write the result back to conf\wrapper.conf. The trick trusts the shape of the file more than it should, and it fails differently in each method.

In salvarJava the piece is only the value. It runs from just after "wrapper.java.command=" up to the next "\n", so it includes the trailing "\r". That piece then goes through String.replace, which replaces every occurrence in the whole file. If another line ends in the same value, that line changes too. The worst case is an empty value. With "wrapper.java.command=\r\n" the piece is just "\r", and replace turns every "\r" in the file into "C:\jre\bin\java\r". Every CRLF line in the configuration gets the Java path glued to its end. For a value like "java\r", any other line ending in "java" is silently rewritten as well.

In salvarDependencia the piece starts at the key and covers the whole line. It then goes to replaceAll, which reads it as a regular expression. The dots in the key match any character, which is harmless here. The value is the real problem. If the line holds "wrapper.ntservice.dependency.1=MYSQL+SGP\r", the "+" becomes a quantifier and the pattern no longer matches the literal text. Nothing is replaced, the unchanged text is written back, and the method returns true. A value containing characters such as "[" or "(" can also throw PatternSyntaxException. That exception is not an IOException, so it escapes the method.

Both methods also break at the edges of the text. If the key is on the last line and the file does not end in "\n", indexOf("\n", ...) gives -1 and substring throws StringIndexOutOfBoundsException. That is not caught either. If the key is missing, salvarJava computes -1 + 21 = 20 as its start and cuts from position 20 to the next newline. It replaces whatever text happens to sit there and still reports success. salvarDependencia calls substring(-1, ...) and throws. The key search is also a plain indexOf, so a commented-out copy of the key earlier in the file would be edited instead of the real entry.

The fix is one private helper that both methods share. It takes the text, the key including its "=", and the new value, and edits exactly one range. It first finds the first occurrence of the key that starts a line, meaning position 0 or right after a "\n". The value runs from the end of the key to the next "\n", or to the end of the text if there is none. If the character just before that point is "\r", the value stops before it, so the line keeps its own ending. The result is the text before the value, the new value, and everything from the old line ending on. If no line starts with the key, the helper returns null instead of guessing.

I considered smaller changes. Quoting the dependency pattern with Pattern.quote would fix the regex problem, but it still replaces every match and still throws on a missing newline. For salvarJava it would do nothing, because replace is already literal there. Its real fault is that it searches by value instead of by position. Once the fault is "replace by position", one helper for both callers is the natural fix, and it also gets rid of the hand-counted 21 and the "\r" that had to be added back.

Keeping the line ending matters for callers. For a normal CRLF file, the old salvarJava produced "wrapper.java.command=C:\jre\bin\java\r\n" when the value was non-empty and not repeated elsewhere. The new code produces exactly the same line. The same holds for the dependency line in both usar cases: "...=MYSQLSGP\r" or "...=\r". The only difference is in files whose lines end in "\n" alone. The old code slipped in a lone "\r", while the helper leaves the ending as it was, and that is the correct result.

For a missing key, salvarJava should show an error dialog and return false, like its existing invalid-location branch, and leave the file untouched. salvarDependencia shows no dialogs today. It already returns false on I/O failure, so it will return false in this case too, without writing. The lookup runs before the FileWriter is opened, so a failed lookup never truncates the file. The success dialog and the return values on the normal path stay as they are.

Two examples. With the text "wrapper.java.command=\r\nwrapper.java.mainclass=Main\r\n" and a valid directory C:\jre\bin, the old code produces "wrapper.java.command=C:\jre\bin\java\r\nwrapper.java.mainclass=MainC:\jre\bin\java\r\n". The new code produces "wrapper.java.command=C:\jre\bin\java\r\nwrapper.java.mainclass=Main\r\n". With "wrapper.ntservice.dependency.1=MYSQL+SGP" as the last line and no newline, the old code throws StringIndexOutOfBoundsException. With usar set to false, the new code yields "wrapper.ntservice.dependency.1=" with no ending added and returns true.

On the edges, a key at position 0 counts as a line start. An empty value with no "\r" works because the character before the line end is then the "=". The "\r" check can only hit a character after the key, because the key itself contains no "\r". The helper takes the first line that really starts with the key. If a file repeats the key, only the first entry changes, which is also the entry the old code found in the normal case.

The existing usage keeps working. salvarDependencia is called with the loaded configuration text, once with true and once with false, and is expected to return true. That still happens as long as the loaded file has the dependency line, which it must already have for the old code not to throw. salvarJava keeps its signature and the dialogs on its existing paths.

Tests should cover several cases. An empty wrapper.java.command value must rewrite only its own line. A repeated value elsewhere must stay untouched. A dependency value containing "+" must really be replaced. A key on a final line with no newline must not throw. A missing key must return false and leave the file on disk unchanged. A commented-out key above the real one must be ignored. A CRLF file must round-trip byte for byte except for the edited value.

@@ -103,14 +103,16 @@
     public boolean salvarJava(String diretorio, String parTextoFinal) {
         File arquivo = new File(diretorio + "\\java.exe");
         if (arquivo.exists()) {
-            // The key is 21 characters long, so the cut keeps only the value and its trailing
-            // "\r". For example, "wrapper.java.command=C:\jre\bin\java\r\n" yields
-            // "C:\jre\bin\java\r".
-            String texto = parTextoFinal.substring(parTextoFinal.indexOf("wrapper.java.command=") + 21,
-                    parTextoFinal.indexOf("\n", parTextoFinal.indexOf("wrapper.java.command=") + 21));
-            // A literal replace is used, so backslashes in the path need no escaping. The added
-            // "\r" restores the line ending that was cut along with the old value.
-            parTextoFinal = parTextoFinal.replace(texto, arquivo.getParent() + "\\java\r");
+            // Only the value of the wrapper.java.command line is swapped, and its line ending is
+            // kept. For example, "wrapper.java.command=java\r\n" becomes
+            // "wrapper.java.command=C:\jre\bin\java\r\n", and no other line is touched even if it
+            // ends in the same value.
+            String novoTexto = substituiValorConf(parTextoFinal, "wrapper.java.command=", arquivo.getParent() + "\\java");
+            if (novoTexto == null) {
+                JOptionPane.showMessageDialog(null, "Atenção, a linha wrapper.java.command não foi encontrada no arquivo de configuração!", "SGP - Programa Administrador", JOptionPane.ERROR_MESSAGE);
+                return false;
+            }
+            parTextoFinal = novoTexto;
 
             File file = new File(System.getProperty("user.dir") + "\\conf\\wrapper.conf");
             try {
@@ -132,18 +134,17 @@
 
     @Override
     public boolean salvarDependencia(String parTextoFinal, boolean usar) {
-        // Here the cut starts at the key itself, so the whole line up to "\n" is replaced. For
-        // example, "wrapper.ntservice.dependency.1=X\r" becomes
-        // "wrapper.ntservice.dependency.1=\r" when usar is false.
+        // Only the value of the first line that starts with the key is swapped, taken literally,
+        // and its line ending is kept. For example, "wrapper.ntservice.dependency.1=X\r" becomes
+        // "wrapper.ntservice.dependency.1=\r" when usar is false. If no line starts with the key,
+        // the file is left untouched and false is returned.
+        String novoTexto = substituiValorConf(parTextoFinal, "wrapper.ntservice.dependency.1=", usar ? "MYSQLSGP" : "");
+        if (novoTexto == null) {
+            return false;
+        }
+        parTextoFinal = novoTexto;
         File file = new File(System.getProperty("user.dir") + "\\conf\\wrapper.conf");
         try {
-            String texto = parTextoFinal.substring(parTextoFinal.indexOf("wrapper.ntservice.dependency.1="),
-                    parTextoFinal.indexOf("\n", parTextoFinal.indexOf("wrapper.ntservice.dependency.1=")));
-            if (usar) {
-                parTextoFinal = parTextoFinal.replaceAll(texto, "wrapper.ntservice.dependency.1=MYSQLSGP\r");
-            } else {
-                parTextoFinal = parTextoFinal.replaceAll(texto, "wrapper.ntservice.dependency.1=\r");
-            }
 
             BufferedWriter out = new BufferedWriter(new FileWriter(file));
             out.write(parTextoFinal);
@@ -154,6 +155,38 @@
         }
 
         return true;
+    }
+
+    /**
+     * Replaces the value of the first line that starts with chave, leaving every other line as it
+     * was. A commented-out or indented copy of the key is not a line start and is skipped. The
+     * line ending of the edited line is kept: a "\r" before "\n" stays, and a line without "\r"
+     * gets none. The last line may end without "\n". Returns null when no line starts with chave.
+     */
+    private String substituiValorConf(String texto, String chave, String valor) {
+        int inicio = -1;
+        int busca = texto.indexOf(chave);
+        while (busca >= 0) {
+            if (busca == 0 || texto.charAt(busca - 1) == '\n') {
+                inicio = busca;
+                break;
+            }
+            busca = texto.indexOf(chave, busca + 1);
+        }
+        if (inicio < 0) {
+            return null;
+        }
+
+        int fimValor = texto.indexOf("\n", inicio);
+        if (fimValor < 0) {
+            fimValor = texto.length();
+        }
+        // The key holds no "\r", so a "\r" just before the line end always belongs to the value.
+        if (fimValor > inicio && texto.charAt(fimValor - 1) == '\r') {
+            fimValor--;
+        }
+
+        return texto.substring(0, inicio + chave.length()) + valor + texto.substring(fimValor);
     }
 
     @Override
